Constructing a `ModuleSetupDispatcher` with a selector that has no callback body, such as 30 or -1, is accepted today. When invoked, it silently runs the body meant for selector 29. With a map entry it returns plausible text, and with anything else it fails on a cast to `Map.Entry` that says nothing about the bad selector. A mistyped number should be refused as soon as the dispatcher is created, with an `IllegalArgumentException` stating the value received and the valid range. Selectors 0 to 29 must keep behaving exactly as they do now.

The dispatcher picks a callback body from an integer fixed at construction. The comment at the head of `invoke` says that 0 to 28 have branches of their own and that every other value, negatives included, falls to `invoke_29`. So the last body is reached through `else`, and the code has no notion of a selector that does not exist. The constructor takes any `Int` without looking at it.

That is the cause of the trouble. The `else` does two jobs: it is the ordinary route for 29, and it is the catch-all for every number nobody assigned. Since selectors are bare integers written at each construction site, a slip such as 30 for 20 compiles cleanly, and the class then quietly chooses a body the author never asked for.

How that shows up depends on the argument. Take selector 30 and the entry ("lang", "en"). Under the present lines the call casts the argument to `Map.Entry`, runs `invoke_29` and returns "lang:en", so the mistake looks like success. Take selector -1 and a `View`. The call throws a `ClassCastException` about `Map.Entry`, which points at the argument when the number is what is wrong. In both cases the evidence appears at invocation, which may come well after construction and in other code.

I want the check in the constructor and not only in `invoke`. The selector is a `val` and cannot change later, so one check at creation covers the whole life of the instance, and the stack trace leads to the line holding the wrong number. With the new lines, constructing with 30 throws an `IllegalArgumentException` reading "Unknown selector 30, expected 0 to 29", and -1 gives the same text with -1 in it. Neither instance ever exists, so no body can run by accident. `require` is the natural Kotlin tool here, because a bad constructor argument is exactly what it reports.

The smaller alternative is to give 29 its own branch and let `else` throw. That removes the wrong dispatch, but a bad instance could still be built, stored and passed along, with the failure surfacing only when something calls it. If nothing ever calls it, the mistake stays hidden. An enum would rule out bad values at compile time, but every caller passes an `Int`, so it would break the constructor for no gain beyond what the range check gives.

I still give 29 an explicit branch, with the same cast and the same call as now. A `when` whose branches all return or throw needs an `else` for the function to compile, and leaving `invoke_29` there would keep the old trap for the day somebody widens the range and forgets the branch. So `else` throws an `IllegalStateException` saying the selector has no callback body. While the bounds and branches agree it is unreachable, and I use a different exception type on purpose: reaching it means this class is inconsistent, not that the caller passed something wrong.

The bounds become two private constants, used by both the check and its message so that the two cannot drift apart. They are inclusive at both ends, which matters most for 29: an exclusive upper bound would reject a valid selector. For 29 with the entry ("lang", null), the result is "lang:null" before and after, because the formatting expression itself is untouched.

Callers elsewhere in the program construct the class with 0, 8, 11, 12 and 28, all inside the range, so they get what they get today. Two of those, 11 and 12, sit in static fields of a Java class. An out-of-range number in such a place would now fail while that class initialises, which is abrupt but hard to miss. I still have to check the remaining construction sites for anyone leaning on a number above 29 or below 0. Such a caller would need to switch to 29, which gives it the body it has been receiving.

Several comments stop being true and have to move with the code. The one at the top of `invoke` describes the fall-through, the one on `invoke_29` claims every selector above 28 or below 0, and the note on `invoke` says every branch returns a value, which no longer holds for the `else`. The file's opening comment and the class comment should state the valid range too, since that is where someone choosing a number will look.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw an `IllegalArgumentException` whose message contains the offending value. It should also invoke 29 with ("lang", "en") and expect "lang:en", which guards the new branch. Finally, constructing each number from 0 to 29 and invoking it with an argument of an unrelated type should never produce the `IllegalStateException`, which shows that the bounds and the branches still match.

@@ -6,7 +6,7 @@
  * besides `selector`. The ViewModel builders read their dependencies from
  * `FittingManager.container` or `VslEditLauncher.container` when they run. A caller must pair each
  * selector with an argument of the matching type, because a mismatch fails at the cast before any
- * body runs.
+ * body runs. Valid selectors run from 0 to 29, and the constructor rejects any other value.
  */
 package app.callback
 
@@ -81,16 +81,26 @@
 
 /**
  * One instance serves one selector for its whole life, so a separate instance is made for each
- * distinct callback.
+ * distinct callback. The selector must name one of the bodies below, numbered 0 to 29.
+ *
+ * @throws IllegalArgumentException if `selector` is below 0 or above 29
  */
 class ModuleSetupDispatcher(val selector: Int) : Function1<Any?, Any?> {
-    /**
-     * Bodies declared as returning nothing still hand back `Unit`, so every branch returns a value
-     * that fits the `Any?` result.
+    init {
+        // Checked at construction rather than in `invoke`, so the failure points at the code that
+        // chose the wrong number and not at whatever calls the callback later.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
+    /**
+     * Bodies declared as returning nothing still hand back `Unit`, so every numbered branch
+     * returns a value that fits the `Any?` result.
      */
     override fun invoke(p1: Any?): Any? {
-        // Selectors 0 to 28 each have their own branch, and every other value, including
-        // negatives, falls to `invoke_29`.
+        // Selectors 0 to 29 each have their own branch, and no other value gets past the
+        // constructor.
         when(selector) {
             0 -> {
                 // A non-null cast like this fails when `p1` is null or of another type, while the
@@ -183,7 +193,13 @@
             28 -> {
                 return invoke_28(p1 as CreationExtras)
             }
-            else -> return invoke_29(p1 as Map.Entry<String, Any?>)
+            29 -> {
+                return invoke_29(p1 as Map.Entry<String, Any?>)
+            }
+            else -> {
+                // Reached only if the selector range is widened without adding a branch here.
+                throw IllegalStateException("Selector $selector has no callback body")
+            }
         }
     }
 
@@ -398,8 +414,17 @@
     }
 
     /**
-     * Handles every selector above 28 or below 0. It formats the entry the same way as selectors
-     * 1, 2, 8 and 17, giving "key:value".
+     * Serves selector 29 only. It formats the entry the same way as selectors 1, 2, 8 and 17,
+     * giving "key:value".
      */
     private fun invoke_29(it: Map.Entry<String, Any?>) = "${it.key}:${it.value}"
+
+    /**
+     * Inclusive bounds of the valid selectors. They must match the numbered branches in `invoke`,
+     * so adding a body means raising `LAST_SELECTOR` as well.
+     */
+    private companion object {
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+    }
 }
